The user action schema declares its three required fields twice: once for the required set and again, as separate copies, for the full set. Every entry also spells out its key twice, once as the map key and once as the property name. A change to a required field's type or size therefore has to be made in two places, and nothing catches a slip. The two sets should come from a single declaration of each field. The keys, names, flags, types, sizes and contents of both sets must stay exactly as they are today.

Today the schema is built from two static maps. Each is filled in its own double-brace initializer, an anonymous HashMap subclass whose instance block calls put. REQUIRED holds component, action and count. ALL repeats those three puts word for word and then adds eight optional fields. Every put reads the same Key twice, as Key.X.toString() for the map key and again as the first argument to MetricSchemaProperty. So one field's identity is typed twice per map, and four times for a required field. The comment on ALL already admits the cost: an edit to a required entry must be mirrored in REQUIRED by hand.

That duplication is the weakness I want to remove. If someone changes the "string" size for action from 32 in one map and not the other, REQUIRED and ALL disagree about the same field. Both maps go to BaseSchemaProperties, and the base probably consults them for different checks, so such a mismatch would be quiet and hard to trace. Writing the key twice per line has a similar risk: a property could end up named differently from the key it is stored under.

My plan is to declare each field once, through two small static helpers. required(key, type, length) builds one MetricSchemaProperty with the flag true and puts that same object into both REQUIRED and ALL. optional(key, type, length) builds one with the flag false and puts it into ALL only. Each helper derives both the map key and the property name from a single key.toString() call, so they cannot drift apart. The two maps become plain HashMap fields, and one static block lists the eleven fields in their current order with their current arguments.

I considered a lighter option that the code itself suggests: keep the double-brace initializers and let ALL's block begin with putAll(REQUIRED). That removes the repeated required entries but leaves the doubled key on every line, and it keeps building two anonymous HashMap subclasses only to run an initializer. I also considered a single predefined(key) helper for the six "predefined" optional fields. That helps in one case only, and an extra helper makes the list harder to scan than a uniform optional(...) call. Two helpers matching the two flag values line up with the existing distinction between required and optional, so I stay with those.

Initialization order needs care. Static fields and static blocks run in textual order. Both map fields are declared with empty HashMaps before the static block, so both exist when the block calls the helpers. Calling a static method declared further down is legal, since method declarations are not order-dependent. Key is a nested enum with its own initialization, so referring to its constants from the block is fine. Both maps are finished before any constructor call, so the constructor keeps passing the same two static map objects to super, and its comment stays true.

One behaviour does change. The required entries in ALL become the very same objects as in REQUIRED, not equal copies. That is only visible if something mutates a MetricSchemaProperty or compares entries by identity. It is probably an immutable value holder, but I still need to check that before relying on it. I will update the comments on both maps, which currently describe separate objects and double-brace puts, and add a sentence to the header saying the required entries are shared. The Key enum, the two identifier strings passed to super, and the type and size arguments all stay untouched, so the line in UserActionMetric that builds a UserActionSchemaProperties still compiles and gets the same schema.

Two examples. Looking up "count" today returns, from each map, a separate MetricSchemaProperty built with ("count", true, "long", 0). Afterwards both maps return one object built with those same four values. Looking up "sub_event" in ALL returns ("sub_event", false, "string", 32) before and after, and REQUIRED still has no entry for it. A lookup with "COUNT" still misses, because count's Key stores the lower-case name, and the helpers use that toString value as the map key.

A test should pin down the contents. REQUIRED should have exactly the keys component, action and count. ALL should have all eleven keys, with SOFTWARE_VERSION, PLATFORM, DEVICE_TYPE, DEVICE_ID, CUSTOMER_ID and MARKETPLACE_ID in upper case and the rest in lower case. For each key, the name, flag, type and size should match the current declarations. It should also check that ALL's entry for each required key is the same instance as REQUIRED's, since that sharing is the guarantee this refactor adds.

Nothing else in the class needs to change. The enum's toString contract, the constructor and the base-class contract stay as they are. Only the way the two maps get filled changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the fields of a user action metric: three required fields (component, action, count)
  * and eight optional ones, each described by a MetricSchemaProperty. These are passed, together
- * with two fixed identifier strings, to BaseSchemaProperties on construction. Both maps are keyed
+ * with two fixed identifier strings, to BaseSchemaProperties on construction. Each field is declared
+ * once; a required field's property object is shared by both maps. Both maps are keyed
  * by the Key constants' toString values, so any lookup into them must use exactly those strings,
  * mixing upper and lower case as the enum defines them.
  */
@@ -13,36 +14,51 @@
 public class UserActionSchemaProperties extends BaseSchemaProperties {
 
     /**
-     * Required fields only. The boolean argument is true for each of them. The last argument is 32
-     * for "string" entries and 0 for the "long" entry.
+     * Required fields only. Each is registered through required(), which sets the boolean argument
+     * to true and stores the same object in ALL. The last argument is 32 for "string" entries and 0
+     * for the "long" entry.
      */
-    private static final Map<String, MetricSchemaProperty> REQUIRED = new HashMap<String, MetricSchemaProperty>() {{
-        put(Key.COMPONENT.toString(), new MetricSchemaProperty(Key.COMPONENT.toString(), true, "string", 32));
-        put(Key.ACTION.toString(), new MetricSchemaProperty(Key.ACTION.toString(), true, "string", 32));
-        put(Key.COUNT.toString(), new MetricSchemaProperty(Key.COUNT.toString(), true, "long", 0));
-    }};
+    private static final Map<String, MetricSchemaProperty> REQUIRED = new HashMap<String, MetricSchemaProperty>();
     /**
-     * Full field set. It repeats the three required entries as separate objects, so an edit to one
-     * of them must be mirrored in REQUIRED. It then adds the optional fields with the flag false,
-     * six of them typed "predefined".
+     * Full field set: the required entries plus the optional fields, which are registered through
+     * optional() with the flag false, six of them typed "predefined".
      */
-    private static final Map<String, MetricSchemaProperty> ALL = new HashMap<String, MetricSchemaProperty>() {{
-        put(Key.COMPONENT.toString(), new MetricSchemaProperty(Key.COMPONENT.toString(), true, "string", 32));
-        put(Key.ACTION.toString(), new MetricSchemaProperty(Key.ACTION.toString(), true, "string", 32));
-        put(Key.COUNT.toString(), new MetricSchemaProperty(Key.COUNT.toString(), true, "long", 0));
-        put(Key.SOFTWARE_VERSION.toString(), new MetricSchemaProperty(Key.SOFTWARE_VERSION.toString(), false, "predefined", 0));
-        put(Key.PLATFORM.toString(), new MetricSchemaProperty(Key.PLATFORM.toString(), false, "predefined", 0));
-        put(Key.DEVICE_TYPE.toString(), new MetricSchemaProperty(Key.DEVICE_TYPE.toString(), false, "predefined", 0));
-        put(Key.DEVICE_ID.toString(), new MetricSchemaProperty(Key.DEVICE_ID.toString(), false, "predefined", 0));
-        put(Key.CUSTOMER_ID.toString(), new MetricSchemaProperty(Key.CUSTOMER_ID.toString(), false, "predefined", 0));
-        put(Key.MARKETPLACE_ID.toString(), new MetricSchemaProperty(Key.MARKETPLACE_ID.toString(), false, "predefined", 0));
-        put(Key.SUB_EVENT.toString(), new MetricSchemaProperty(Key.SUB_EVENT.toString(), false, "string", 32));
-        put(Key.DURATION.toString(), new MetricSchemaProperty(Key.DURATION.toString(), false, "long", 0));
-    }};
+    private static final Map<String, MetricSchemaProperty> ALL = new HashMap<String, MetricSchemaProperty>();
+
+    static {
+        required(Key.COMPONENT, "string", 32);
+        required(Key.ACTION, "string", 32);
+        required(Key.COUNT, "long", 0);
+        optional(Key.SOFTWARE_VERSION, "predefined", 0);
+        optional(Key.PLATFORM, "predefined", 0);
+        optional(Key.DEVICE_TYPE, "predefined", 0);
+        optional(Key.DEVICE_ID, "predefined", 0);
+        optional(Key.CUSTOMER_ID, "predefined", 0);
+        optional(Key.MARKETPLACE_ID, "predefined", 0);
+        optional(Key.SUB_EVENT, "string", 32);
+        optional(Key.DURATION, "long", 0);
+    }
 
     public UserActionSchemaProperties() {
         // Each instance passes the same two static map objects to the base constructor.
         super("xtmw/2/04330400", "i5pk8m01", REQUIRED, ALL);
+    }
+
+    /**
+     * Registers a required field in both REQUIRED and ALL, using one shared property object keyed
+     * and named by the Key's toString value.
+     */
+    private static void required(final Key key, final String type, final int length) {
+        final MetricSchemaProperty property = new MetricSchemaProperty(key.toString(), true, type, length);
+        REQUIRED.put(key.toString(), property);
+        ALL.put(key.toString(), property);
+    }
+
+    /**
+     * Registers an optional field in ALL only, keyed and named by the Key's toString value.
+     */
+    private static void optional(final Key key, final String type, final int length) {
+        ALL.put(key.toString(), new MetricSchemaProperty(key.toString(), false, type, length));
     }
 
     /**
